The tab strip only works if its set of tabs never changes once it is on screen. In a fixed strip the share of width each tab gets is frozen at the tab count when the strip is attached, so tabs added later wrap onto a second row. Inserting, removing or moving tabs also leaves the selected index pointing at whatever tab now sits in that slot. The highlight, getSelectedPosition and click handling then disagree. Tabs should be able to change while shown: a fixed strip keeps dividing its width among the current tabs, and the selection stays with the tab it marks.

Today the adapter keeps a single integer, mSelectedPosition, and treats it as a plain slot number. It changes in only two ways: through the click listener set up in the constructor, and through setSelectedPosition. Nothing updates it when the data itself changes. convert decides whether a row looks selected by comparing holder.getLayoutPosition() with that integer, and the click handler returns early when the clicked position equals it. So the index is both the source of the highlight and the guard that drops repeat clicks.

Here is what that costs when the list changes under it. Take four tabs A, B, C, D with C selected, so mSelectedPosition is 2, and remove A. The rows become B, C, D. The view holding C was bound as selected and keeps that look as it slides to slot 1, but mSelectedPosition is still 2, which is now D. getSelectedPosition reports D while C is highlighted. A click on D is dropped as a repeat because 2 equals the stored index, so D cannot be chosen at all. Other screens read the index as the truth: the type filter screen passes getSelectedPosition straight into its data configuration. A stale index therefore means wrong content, not just a wrong colour.

The fixed layout has the same weakness. onAttachedToRecyclerView builds a GridLayoutManager whose span count is Math.max(1, getData().size()) at that moment, and its own comment admits that tabs added later do not change it. A fixed strip attached with two tabs, which later gets a third, keeps a span count of 2. The third tab drops onto a second row at half width instead of the three sharing the line a third each. A strip attached while still empty starts with one span and stacks every tab.

Both problems come from the same gap: the adapter never learns that its data changed. RecyclerView already has a channel for that, RecyclerView.AdapterDataObserver, and every notify call the base adapter makes runs through it. I am registering a private observer on the adapter itself in the constructor. That catches changes made before the strip is attached as well as after, and it needs no changes to the mutation methods of the base class, whose exact set I would rather not depend on. The alternative the code suggests is to fix things up inside addItem. But addItem is only one way in; remove, setList and the rest would still slip past, while the observer sees all of them.

The span count is kept right by a small syncSpanCount helper. When the strip is fixed and attached, and its layout manager is a GridLayoutManager, it sets the span count to Math.max(1, getData().size()) if that differs from the current value. This is the same formula the attach code uses, so attach and later updates agree, and an empty strip still gets one span instead of the zero that setSpanCount rejects. Each observer callback that can change the count calls it, including onChanged for wholesale replacement. In the two-then-three example the span count moves from 2 to 3 and the tabs share the line in thirds.

Insertion needs care because tabs usually arrive by appending to an empty strip. The screens that build their strips call addItem once per title, and mSelectedPosition starts at 0. A naive rule that shifts the index whenever the insert lands at or before it would push it to 1 the moment the first tab arrives at slot 0. So the shift applies only when the index marked a real tab before the insert. The observer computes the old size as getData().size() - itemCount and shifts by itemCount only when mSelectedPosition is below it and positionStart is at or before the index. Appending leaves the first tab selected. Inserting one tab at the front of A, B, C, D with C selected moves the index from 2 to 3, which is still C. The same rule protects an index chosen before any tabs exist: the existing setSelectedPosition comment promises such an index is kept and applied at first bind, and it stays untouched because it is not below the old size.

Removal has three cases. If the index lies before the removed range, or past the old end, nothing happens. If it lies after the range, it drops by itemCount, so in the A-removal example it goes from 2 to 1 and C stays selected, matching the row that kept its highlight. If the selected tab itself was removed, the highlight goes to the tab that takes its slot, or to the new last tab when the removal was at the end, and to 0 when the strip is empty.

That last case needs a rebind. The view that slides into the slot was bound as not selected and nothing else will redraw it. I am not calling notifyItemChanged from inside the observer. The RecyclerView's own observer may not have seen the removal yet, so a change notice sent first would be read against the wrong positions. Instead rebindSelectedLater posts the notice to the RecyclerView and checks that the index is still inside the data when it runs. If the strip is not attached, there are no rows yet and the first bind reads the new index anyway.

Reassigning the selection after a removal does not call OnTabListener. That fits the contract in the header comment, where setSelectedPosition moves the highlight silently and only user clicks go through the listener that may veto. A screen that removes the selected tab already knows which page it dropped, and a listener call here could veto a change that has already happened. Moves, which RecyclerView reports one item at a time, carry the index along: the moved tab takes its new slot if it was selected, and a tab jumping across the selection shifts the index by one in the opposite direction. A full replacement via onChanged leaves the index as it is, because nothing says which old tab maps to which new one.

Nothing a caller does today behaves differently. Appending with addItem never shifts the index, setSelectedPosition and the click path are unchanged, and non-fixed strips keep whatever layout manager they were given. The attach comment claiming later tabs do not change the span count becomes false and needs rewording. The header and class comments should also say that the index follows its tab and that a fixed strip re-divides its width.

A test should pin down four things. Appending three tabs to an empty strip leaves getSelectedPosition at 0. Inserting at the front while 2 is selected yields 3. Removing the selected last tab of three selects 1 and rebinds it. A fixed strip attached with two tabs reports a span count of 3 after a third tab is added.

@@ -1,5 +1,6 @@
 /*
- * Keeps one selected index and redraws only the rows that gain or lose it. A click goes through
+ * Keeps one selected index and redraws only the rows that gain or lose it. The index follows its
+ * tab when tabs are inserted, removed or moved. A click goes through
  * OnTabListener, which may veto it, while setSelectedPosition moves the highlight without calling
  * the listener, as a pager swipe needs. The layout manager is chosen when the adapter is attached.
  */
@@ -24,7 +25,7 @@
 /**
  * A strip of text tabs. A positive type draws page tabs with an underline under the selected one;
  * any other type draws rounded chips. With fixed the tabs share the strip's width, otherwise they
- * scroll sideways.
+ * scroll sideways. A fixed strip re-divides its width as tabs are added or removed.
  */
 public class TabAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements ResourcesAction {
 
@@ -46,6 +47,8 @@
                 setSelectedPosition(position);
             }
         });
+        // Registered on the adapter itself, so changes made before attach are followed as well.
+        registerAdapterDataObserver(new TabDataObserver());
     }
 
     public interface OnTabListener {
@@ -77,12 +80,33 @@
         if (getRecyclerViewOrNull() != null) getRecyclerView().scrollToPosition(position);
     }
 
+    private void syncSpanCount() {
+        if (!mFixed) return;
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int spanCount = Math.max(1, getData().size());
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    private void rebindSelectedLater() {
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        // Before attach there are no rows yet; the first bind reads the new index anyway.
+        if (recyclerView == null) return;
+        // Posted so the change reaches the RecyclerView after the removal that caused it.
+        recyclerView.post(() -> {
+            if (mSelectedPosition < getData().size()) notifyItemChanged(mSelectedPosition);
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (mFixed) {
-            // The span count is the number of tabs at attach time, at least 1, so two tabs each
-            // take half the width; tabs added later do not change it.
+            // The span count is the number of tabs, at least 1, so two tabs each take half the
+            // width; TabDataObserver keeps it in step as tabs are added or removed.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), Math.max(1, getData().size())));
         } else if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -111,4 +135,56 @@
             holder.getView(R.id.large_tab_line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves mSelectedPosition with its tab when tabs are inserted, removed or moved, and keeps the
+     * span count of a fixed strip equal to the number of tabs.
+     */
+    private class TabDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full replacement keeps the index as it stands, as a selection made before any
+            // tab existed does.
+            syncSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSpanCount();
+            int oldSize = getData().size() - itemCount;
+            // Only an index that marked a real tab shifts, so appending tabs one by one to an
+            // empty strip leaves the first tab selected.
+            if (mSelectedPosition < oldSize && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSpanCount();
+            int oldSize = getData().size() + itemCount;
+            if (mSelectedPosition >= oldSize || mSelectedPosition < positionStart) return;
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else {
+                // The selected tab itself is gone: the tab that takes its place, or the new last
+                // tab, is highlighted without calling the listener.
+                mSelectedPosition = Math.max(0, Math.min(positionStart, getData().size() - 1));
+                rebindSelectedLater();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition >= getData().size()) return;
+            if (fromPosition == mSelectedPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
 }
